Binding a workflow step to a form template is not all-or-nothing today. When the name typed in the properties panel, or read from a saved process definition, does not resolve to a template, or the template has no document or no body, the transfer still switches to the new name but keeps the fields of the old template. Usually it also fails with a bare NullPointerException. Saving with no template bound at all asks the template manager for a null name. A failed bind should leave the previous binding fully intact and report an error that names the template at fault.

The transfer has two ways of changing which template it is bound to. One is save, which takes the name from the properties panel. The other is fromXMLElement, which takes the name from the "name" attribute of a stored element. Both assign the field templateName first. After that they ask the template manager for the template, take its document, take the first body element and collect the elements that carry a fieldtype attribute into dealElement. Only dealElement feeds getElementsNames, while templateName feeds toXMLElement and the FormActivityPanel built in getActivityPanels.

Because templateName is assigned before anything can fail, the two fields drift apart whenever loading fails. If getTemplateByName returns null, the next line dereferences it. If the document has no body element, item(0) yields null and findElementsOfAttr gets a null root. If the manager throws a remote failure, the exception escapes as well. In every one of these cases the method leaves with templateName already pointing at the new name and dealElement still holding the previous template's fields.

Take a transfer currently bound to a template called "expense", so dealElement holds that template's fieldtype elements. Suppose a document is loaded whose element carries name="leave", and the manager knows no template by that name and returns null. Today templateName becomes "leave", template.getDocument() throws a NullPointerException, and dealElement is untouched. getElementsNames then still reports the expense fields, toXMLElement writes name="leave", and getActivityPanels builds a FormActivityPanel for "leave". A later save of the diagram would persist a binding whose field list never matched it.

save has the same shape, with an extra case. If the panel field is empty and nothing has ever been bound, templateName is still null. The method then calls getTemplateByName(null), and at best it fails with a NullPointerException a line later. The comment already says that an empty panel keeps the stored name. It says nothing about what happens when there is no stored name, and the user gets no message that explains it.

What I want is for a bind to be all-or-nothing. I will first decide which name is wanted, then load and check the template into locals, and only then assign templateName and dealElement one after the other, where nothing can fail between them. If anything fails, an exception leaves the method and neither field has changed.

Both methods do the same loading work, so I will move it into one private helper that takes the name and returns the list of fieldtype elements. It fails with a message that names the template in each case. With no name it reports that no form template is bound. A null template means not found, and a null document means no document. When getElementsByTagName("body") has length zero, it reports a missing body element. To test the body case I need NodeList, which means one new import from org.w3c.dom, a package the file already uses. Exceptions thrown by the manager itself pass through unchanged. They are already Exceptions, both public methods declare throws Exception, and since they happen before any assignment they no longer leave the object half-updated.

I also considered a narrower fix: keep the current order and catch failures in each method to restore the old templateName. That needs a saved copy of the old name, a catch and a rethrow, all written twice. It also still exposes the inconsistent state to anything running in between. Putting the assignments after the load is simpler and leaves nothing to undo. I also considered making a missing template yield an empty field list instead of an error. That would quietly bind a step to a template that does not exist and write it back out on the next save, which is exactly the drift I am removing.

In save, the rule for an empty panel stays as it is. A local starts as the stored templateName and is replaced by the panel text only when that text is not empty. The helper gets that local. The activity panel rebuild on the current diagram already comes after the load, and it now also comes after both assignments, so the existing comment about ordering stays true. After a failed save the diagram is not rebuilt, which is right because nothing changed. The panel keeps showing the rejected text so the user can correct it, and refresh would put back the name that is still bound.

In fromXMLElement the early return for an absent or empty name attribute stays, with its comment. I will read the attribute once into a local instead of calling getAttribute twice more after the check. The check inside the helper for an empty name therefore never fires on this path, but it matters for save.

The file header says both paths reload the template and cache its fieldtype elements. That remains true, but it should now also say that the name and the elements are stored together only after the load succeeds. A reader of the class should not have to infer that from the method bodies, so I will update the header to say it.

One small case in the helper is findElementsOfAttr returning null. Its result is assigned straight into dealElement today and then used through dealElement.size() in getElementsNames. It probably always returns a list, but replacing a null with an empty LinkedList costs one line. It also keeps getElementsNames from throwing on a template whose body has no fields.

Callers will notice a few differences. A save or load that names a missing or malformed template now throws an Exception with a message naming the template, where before there was a NullPointerException. After such a failure the transfer still reports the fields of, and serialises the name of, the template it was bound to before. A save with no template bound at all fails before the manager is contacted. Every successful path binds the same name and collects the same elements by the same call as before. The XML written by toXMLElement and the serialised fields are unchanged.

In the example above, the new code has fromXMLElement pass "leave" to the helper, which throws "Form template not found: leave". templateName stays "expense", dealElement keeps the expense fields, and getElementsNames and toXMLElement agree with each other. For a save with an empty panel on a fresh transfer, the local name is null and the helper throws "No form template is bound to this transfer" without reaching getTemplateByName. When the panel holds "expense" and that template has a body with three fieldtype elements carrying a cname, the behaviour is the same as today: both fields update, getElementsNames returns the three names, and the activity panel is rebuilt.

Tests should pin down several things. A failed fromXMLElement against a stub manager returning null must leave the earlier templateName and the earlier getElementsNames result unchanged. So must a template whose document has no body, and the error message must contain the template name. A save on a fresh transfer with an empty panel must throw before the manager is asked anything. A successful rebind from one template to another must replace both fields, and toXMLElement must then write the new name.

@@ -1,7 +1,10 @@
 /*
  * Design-time transfer that binds a workflow step to a form template by name. The name comes from
  * FormPropertiesPanel in save or from XML in fromXMLElement. Both paths reload the template and
- * cache its fieldtype elements in dealElement, which getElementsNames reads. toXMLElement writes
+ * cache its fieldtype elements in dealElement, which getElementsNames reads. The template is
+ * loaded and checked before either field changes, so a name that does not resolve to a usable
+ * template leaves the previous binding intact and fails with a message naming the template.
+ * toXMLElement writes
  * the name together with the FormTransferDef class name, whose createInstance builds
  * FormTransferInstance objects.
  */
@@ -27,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FormTransfer implements Transfer,Serializable
 {
@@ -110,18 +114,18 @@
 	 */
 	public void save() throws Exception
 	{
-		TemplateManagerRMI manager = DesignerApplet.getApplet().getTemplateManager();
 		// An empty panel field keeps the previously stored templateName instead of clearing it.
+		String name = templateName;
 		if (!formPropertiesPanel.getTemplateName().equals(""))
 		{
-			templateName = formPropertiesPanel.getTemplateName();
-		}
-
-		Template t = manager.getTemplateByName(templateName);
-		// 获取xml文档对象
-		Document document = t.getDocument();
-		Element element = (Element) document.getElementsByTagName("body").item(0);
-		dealElement = ExtendElement.findElementsOfAttr(element, "fieldtype");
+			name = formPropertiesPanel.getTemplateName();
+		}
+
+		// The template is loaded and checked before any field changes, so a name that does not
+		// resolve leaves templateName and dealElement as they were and the diagram untouched.
+		LinkedList elements = loadFieldElements(name);
+		templateName = name;
+		dealElement = elements;
 		// The current diagram's activity panel is rebuilt only after templateName and dealElement
 		// hold the new template.
 		DesignerApplet.getApplet().getCurDiagram().rebuildActivityPanel();
@@ -169,14 +173,59 @@
 			// leaves templateName and dealElement unchanged.
 			return;
 		}
-		templateName = e.getAttribute("name");
+		String name = e.getAttribute("name");
+		// As in save, nothing is stored until the template has loaded, so a document naming a
+		// missing or malformed template leaves the previous binding in place.
+		LinkedList elements = loadFieldElements(name);
+		templateName = name;
+		dealElement = elements;
+	}
+
+	/**
+	 * 按名称加载模板并解析其形式填写项节点
+	 * 
+	 * The method only reads; it changes no field of this object, so callers can assign the name
+	 * and the returned elements together once it has succeeded.
+	 * 
+	 * @param name
+	 *            模板的名称
+	 * @return LinkedList the template's elements that carry a fieldtype attribute, never null
+	 * @exception Exception
+	 *                no name is given, or the template, its document or its body is missing
+	 */
+	private LinkedList loadFieldElements(String name) throws Exception
+	{
+		if (name == null || name.equals(""))
+		{
+			throw new Exception("No form template is bound to this transfer");
+		}
 		TemplateManagerRMI manager = DesignerApplet.getApplet().getTemplateManager();
-		Template template = manager.getTemplateByName(e.getAttribute("name"));
+		Template template = manager.getTemplateByName(name);
+		if (template == null)
+		{
+			throw new Exception("Form template not found: " + name);
+		}
 
 		// 获取xml文档对象
 		Document document = template.getDocument();
-		Element element = (Element) document.getElementsByTagName("body").item(0);
-		dealElement = ExtendElement.findElementsOfAttr(element, "fieldtype");
+		if (document == null)
+		{
+			throw new Exception("Form template has no document: " + name);
+		}
+		NodeList bodies = document.getElementsByTagName("body");
+		if (bodies.getLength() == 0)
+		{
+			throw new Exception("Form template has no body element: " + name);
+		}
+		Element element = (Element) bodies.item(0);
+		LinkedList elements = ExtendElement.findElementsOfAttr(element, "fieldtype");
+		// getElementsNames iterates dealElement directly, so a template without fields is
+		// stored as an empty list rather than null.
+		if (elements == null)
+		{
+			return new LinkedList();
+		}
+		return elements;
 	}
 
 	/**
